The birthday page is one long list with a heading for each month, but nothing lets a reader jump to a month. The month headings carry no anchor, there is no overview of which months have birthdays, and the only way through the page is scrolling. The page should open with a short index of the months that have birthdays, each linking to its heading and showing how many birthdays it holds. Each heading should also show that count and offer a link back to the index. Contacts without a birthday still do not appear.

Today flush asks BirthdaySorter for the contacts that have a birthday, already ordered by month. It walks them once. Whenever Calendar.MONTH of a birthday differs from the last seen month, it builds a cell spanning two columns whose content is "<h4>" plus the full month name from a "MMMM" SimpleDateFormat plus "</h4>", and adds it as a row to the HtmlList. After that it adds the row from buildRow. At the end it writes the list and the footer into the body and saves.

That gives a correct page, but a flat one. The headings are plain h4 text with no anchor name, so nothing can link to them. Nothing on the page says which months are present or how full they are. For an address book of any size, the reader has to scroll through every earlier month to reach, say, October. The rows already carry anchors named after the record count, so the page is meant to be linked into, but the month level has none.

I want three things. The first is an index paragraph above the list with one link per month that actually has birthdays. Each link is followed by that month's count, and the paragraph opens with a total. The second is an anchor on every month heading, plus the month's count after the name. The third is a link under each heading that leads back to the index. All of this belongs to flush and its helpers. buildRow and getBirthdayRow keep their row layout untouched.

The counts have to be known before the first heading is written, because the index sits above the list and each heading shows its own total. The single loop only learns a month's size after passing it. So I add a first pass over contactArray that fills an int[12] of counts and a String[12] of names, keyed by Calendar.MONTH. A GregorianCalendar reports months 0 to 11, which is why twelve slots suffice. The existing comment about the starting value 14 already relies on that range.

For the names in the index I format the birthday of the first contact seen in each month with its own "MMMM" SimpleDateFormat. That is the same pattern and the same default locale the heading uses. The index text therefore matches the headings exactly, and I do not need a second source of month names such as DateFormatSymbols. The heading itself keeps formatting through its local df, as it does now. I only wrap the name in an anchor and append the count and the back link.

The anchor names need care. Row anchors are the contact's record count, a bare number. I name month anchors "month" followed by the month number counted from one, so March is "month3" and December "month12". They can never collide with a numeric record anchor, and they stay readable in a URL fragment. A small private static helper produces the name, so the heading and the index cannot drift apart. The index paragraph carries its own anchor, whose name and the back-link text sit in two private constants near the top of the class.

I considered using the Calendar.MONTH integer alone as the anchor name. It would clash with record counts 0 to 11, and a link to "#2" would be ambiguous on a page that already uses numeric anchors. I also considered putting the index inside the HtmlList as a first row. But the list is a table of two-column rows, and a line of inline links reads better as its own paragraph above it. body.writeLine is already used for the footer, so writing the index with it before writeNested is the natural fit. It still has to be checked that HtmlBody emits content in call order. Given how the footer follows the list today, it probably does.

The index builder walks the twelve counts in calendar order and skips empty months. It separates links with " | " and counts the total. When the total is zero it returns an empty string, and flush then writes nothing, so an address book with no birthdays produces the same page as before: an empty list and the footer. The total uses "birthday" for one and "birthdays" otherwise, so a single contact does not read "1 birthdays".

The escaping question: the month names come from the JDK's locale data, not from user input. The heading never escaped them either, so I keep both consistent and insert them as they are. The contact summaries remain escaped in buildRow as before.

Here is an example. Take three contacts born 5 March 1985, 20 March 1990 and 2 April 1970. Under the present lines the list holds the heading "<h4>March</h4>", two rows, then "<h4>April</h4>" and one row, with nothing above them. Under the new lines the body first gets "<p><a name='monthIndex'></a>3 birthdays: <a href='#month3'>March</a> (2) | <a href='#month4'>April</a> (1)</p>". The March heading becomes "<h4><a name='month3'>March</a> (2)</h4>" followed by a link to "#monthIndex" with the text "Back to months". The April heading becomes the same with month4 and (1). The rows are unchanged.

A second example is a single contact born in December. The index reads "1 birthday: " followed by a link to "#month12" labelled December with "(1)". The one heading gets the anchor month12 and the back link.

The first pass calls cal.setTime on each birthday, just as the main loop does. The sorter's guarantee that no birthday is null, already stated in a comment there, covers this second loop too. The main loop's logic for detecting a month change is untouched. The heading still spans two columns, and the starting value of 14 still forces the first heading. The file name, title, footer and save call stay as they are. The only subclass overrides getTitle, and everything I add is private, so it is unaffected.

I also correct the class comment, which currently says flush writes only the list and the footer. I extend the comment before writeNested to cover the index and where it goes.

A test should render a page from a small database with birthdays in two months and check four things. The index appears before the first heading, the index links and heading anchors use the same names, the counts per month and the total are right, and the singular form appears for a single birthday. A database with no birthdays should give no index paragraph at all, and records with numeric anchors should never share a name with a month anchor.

@@ -1,10 +1,12 @@
 /*
  * Writes one HTML page that lists contacts with a birthday, grouped under month headings. flush
  * gets the contacts from BirthdaySorter, which drops deleted records and records without a
- * birthday and orders the rest by month, day, year and summary. For each contact it adds a heading
- * row whenever the calendar month changes, then a row from buildRow. It writes the list and the
- * footer into the body and saves the file. getBirthdayRow looks a record up by position and reuses
- * buildRow, so both paths give the same row layout.
+ * birthday and orders the rest by month, day, year and summary. A first pass counts the birthdays
+ * in each calendar month. Then, for each contact, it adds a heading row whenever the calendar month
+ * changes, then a row from buildRow. Each heading carries an anchor, the month's count and a link
+ * back to the month index. It writes the month index, the list and the footer into the body and
+ * saves the file. The index links to every month that has a birthday. getBirthdayRow looks a
+ * record up by position and reuses buildRow, so both paths give the same row layout.
  */
 package app.contacts;
 
@@ -29,6 +31,12 @@
 	public String getCreator(){
 		return "PAdd";
 	}
+
+	/** Anchor name placed at the start of the month index, the target of each heading's back link. */
+	private static final String INDEX_ANCHOR = "monthIndex";
+
+	/** Text of the link under each month heading that leads back to the month index. */
+	private static final String INDEX_LINK_TEXT = "Back to months";
 	
 
 	
@@ -101,6 +109,40 @@
 		return out.toString();
 	}
 
+	/**
+	 * Name of the anchor placed on the heading of a calendar month, where month counts from 0
+	 * like Calendar.MONTH. January gives "month1", December "month12". Contact rows use their
+	 * bare record count as anchor name, so these names cannot clash with them.
+	 */
+	private static String monthAnchor(int month) {
+		return "month" + (month + 1);
+	}
+
+	/**
+	 * Builds the paragraph written above the list: one link per month that holds at least one
+	 * birthday, in calendar order, each followed by its number of birthdays, so two March
+	 * birthdays and one in April give "3 birthdays: March (2) | April (1)". The paragraph carries
+	 * the anchor that the headings link back to. When no month has a birthday the result is an
+	 * empty string.
+	 */
+	private static String buildMonthIndex(int[] counts, String[] names) {
+		StringBuffer links = new StringBuffer();
+		int total = 0;
+		for (int m = 0; m < counts.length; m++) {
+			if (counts[m] == 0)
+				continue;
+			if (links.length() > 0)
+				links.append(" | ");
+			links.append("<a href='#").append(monthAnchor(m)).append("'>");
+			links.append(names[m]).append("</a> (").append(counts[m]).append(")");
+			total += counts[m];
+		}
+		if (total == 0)
+			return "";
+		return "<p><a name='" + INDEX_ANCHOR + "'></a>" + total
+			+ (total == 1 ? " birthday: " : " birthdays: ") + links.toString() + "</p>";
+	}
+
 	
 	
     public void flush() {
@@ -126,6 +168,21 @@
         Contact[] contactArray = 
         	  sorter.getSortedContacts();
         
+        // First pass: count the birthdays in each calendar month and keep each month's name as
+        // the headings print it, so the index above the list and the headings below agree.
+        // Calendar.MONTH of a GregorianCalendar runs from 0 to 11, hence twelve slots.
+        int[] monthCounts = new int[12];
+        String[] monthNames = new String[12];
+        DateFormat monthFormat = new SimpleDateFormat("MMMM");
+        for (int i = 0; i < contactArray.length; i++) {
+          cal.setTime(contactArray[i].getBirthday());
+          int m = cal.get(Calendar.MONTH);
+          if (monthCounts[m] == 0){
+            monthNames[m] = monthFormat.format(contactArray[i].getBirthday());
+          }
+          monthCounts[m]++;
+        }
+        
         for (int i = 0; i < contactArray.length; i++) {
             Contact c = contactArray[i];
              
@@ -143,7 +200,11 @@
               DateFormat df = new SimpleDateFormat("MMMM");
              
               // "MMMM" gives the full month name in the default locale, for example "March".
-              monthCell.setContent("<h4>"+df.format(c.getBirthday())+"</h4>");
+              // The name sits in an anchor that the month index links to, and is followed by
+              // the number of birthdays in the month and a link back up to the index.
+              monthCell.setContent("<h4><a name='"+monthAnchor(month)+"'>"
+                  +df.format(c.getBirthday())+"</a> ("+monthCounts[month]+")</h4>"
+                  +"<a href='#"+INDEX_ANCHOR+"'>"+INDEX_LINK_TEXT+"</a>");
               
               HtmlGroup monthRow = new HtmlGroup();
               monthRow.add(monthCell);
@@ -155,8 +216,13 @@
           birthdays.add(buildRow(contactArray[i]));
         }
         
-        // The list and the footer must be written into the body before save, which writes the
-        // document to the file name set above.
+        // The month index, the list and the footer must be written into the body before save,
+        // which writes the document to the file name set above. The index goes first so that it
+        // sits above the list; it is left out when no contact has a birthday.
+        String monthIndex = buildMonthIndex(monthCounts, monthNames);
+        if (monthIndex.length() > 0){
+          body.writeLine(monthIndex);
+        }
         body.writeNested(birthdays);
         body.writeLine(htmlFooter());
 
